On a mobile connection, the network helper can say which carrier the active access point belongs to, but not whether it is one of the carrier's WAP access points or a direct one. "cmwap" and "cmnet" give the same answer. WAP access points usually go through a carrier gateway, so code that sets up requests needs to tell the two apart. Callers should be able to ask this about the active network and get a plain yes or no, with no for Wi-Fi, no connection, or a missing or unknown access point name. The existing carrier codes must stay as they are.

getAPNType reads the active network, checks that it is mobile, lower-cases the access point name and maps it to a carrier code. The mapping is deliberately coarse: "cmnet" and "cmwap" share one branch, and "3gnet", "3gwap", "uninet" and "uniwap" share another. The carrier is all that comes out, so the other half of what the name says, whether the connection is a WAP one or a direct one, is lost as soon as the method returns.

That half matters to anyone configuring a request. A WAP access point normally sends traffic through a carrier gateway, and a client may need a proxy or different timeouts there. Today a caller who wants to know has to fetch the ConnectivityManager, repeat the mobile check and compare names alone, which is exactly the work this class exists to hold.

I could return extra codes from getAPNType, say a separate number for each WAP variant, but its comment promises -1 or 1, 2 or 3, and any caller comparing against those numbers would quietly break. A separate yes-or-no method, isWapApn, leaves that contract alone and answers the question directly. It takes a Context, as getAPNType does, so it does not depend on the application context being set first.

Both methods need the same starting point: the lower-cased name of the active mobile access point, or nothing if there is none. Rather than write the lookup twice, I turn the first part of getAPNType into a private helper, getMobileApnName, which returns null when there is no active network, when the network is not mobile, or when the platform gives no extra info. getAPNType then starts from -1, asks the helper for the name and goes into its existing matching only when the name is not null. The three early cases that give -1 today therefore still give -1.

For the new check I compare against the four names "cmwap", "3gwap", "uniwap" and "ctwap" instead of testing whether the name ends in "wap". The suffix test is shorter, but it would also say yes to an access point from some unrelated operator whose name happens to end that way, and this class knows nothing about how that one behaves. An unrecognized name gives -1 from getAPNType, so giving false here is the matching cautious answer. The cost is that a new WAP name has to be added in two places, which I accept for a list this short.

Take a phone whose active mobile network reports "CMWAP". At present getAPNType lower-cases it and returns 1, the same as it returns for "cmnet", so a caller cannot separate them. With the new code getAPNType still returns 1 for both, while isWapApn returns true for "CMWAP" and false for "cmnet". With "uniwap" the carrier branch is the one shared with "uninet", and again only the new method tells the two names apart.

The mobile check matters more than it first seems. On Wi-Fi the extra info can carry the network's own name, and somebody could call their hotspot "cmwap". Because the helper only reads the extra info when the type is TYPE_MOBILE, that case gives null and isWapApn returns false. Lower-casing stays the plain toLowerCase call used now, so both answers treat any given name in the same way. A null Context is not accepted by isWapApn, just as getAPNType does not accept one; I see no reason for the two to differ there.

Other code in the program relies on JudgeNetWorkStatus and isWifi, and neither needs to move for this. The comment at the top of the class lists what it can answer, so it has to mention the WAP question as well. The comment about "CMNET" and "cmnet" both giving 1 stays with getAPNType, reworded slightly because the lower-casing now happens in the helper.

A test should pin down both sides with a stubbed ConnectivityManager. For getAPNType, it should confirm that "cmnet" and "CMWAP" give 1 and that no active network, a Wi-Fi network and null extra info each give -1. For isWapApn, all four WAP names should give true in either case, while "cmnet", "3gnet", "uninet", "ctnet", an unknown name ending in "wap", and a Wi-Fi network whose extra info is "cmwap" should all give false.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform ConnectivityManager about the active network: whether a usable network exists,
- * whether it is Wi-Fi, and which mobile carrier code its APN name maps to. isWifi takes no
+ * whether it is Wi-Fi, which mobile carrier code its APN name maps to, and whether that APN is
+ * one of the carriers' WAP access points. isWifi takes no
  * argument and instead uses the application context held in ApplicationVariable.INSTANCE, so that
  * field must be set before it is called. The other methods use the Context passed in.
  */
@@ -21,24 +22,33 @@
     private static final int CUCC = 2;// 中国联通
     private static final int CTCC = 3;// 中国电信
 
+    // Returns the lower-cased APN name of the active mobile network, or null when there is no
+    // active network, the network is not mobile, or the APN name is missing.
+    private static String getMobileApnName(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            String extraInfo = networkInfo.getExtraInfo();
+            if (extraInfo == null) {
+                return null;
+            }
+            return extraInfo.toLowerCase();
+        }
+        return null;
+    }
+
     public static int getAPNType(Context context) {
         // -1 is returned when there is no active network, the network is not mobile, or the APN
         // name is missing or unrecognized; otherwise the result is 1, 2 or 3 from the constants
         // above.
         int netType = -1;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return netType;
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            if (extraInfo == null) {
-                return netType;
-            }
-            // The APN name is lower-cased before matching, so "CMNET" and "cmnet" both give 1.
-            String info = extraInfo.toLowerCase();
+        // The APN name comes back lower-cased, so "CMNET" and "cmnet" both give 1.
+        String info = getMobileApnName(context);
+        if (info != null) {
             if (info.equals("cmnet") || info.equals("cmwap")) {
                 netType = CMCC;
             } else if (info.equals("3gnet") || info.equals("3gwap") || info.equals("uninet") || info.equals("uniwap")) {
@@ -49,6 +59,20 @@
         }
         return netType;
     }
+	
+	/**
+	 * Whether the active network is a mobile one that uses a carrier's WAP access point.
+	 * Gives false when there is no active network, the network is not mobile, or the APN name
+	 * is missing or unrecognized.
+	 */
+	public static boolean isWapApn(Context context) {
+		String info = getMobileApnName(context);
+		if (info == null) {
+			return false;
+		}
+		// Only the known names count; an unknown APN that merely ends in "wap" gives false.
+		return info.equals("cmwap") || info.equals("3gwap") || info.equals("uniwap") || info.equals("ctwap");
+	}
 	
 	// 判断是否能上网
 	public static boolean JudgeNetWorkStatus(Context context) {
